Refund amounts on an order arrive as text on each refund entry, and an order can have several refund entries. Today nothing adds them up, and nothing turns a single entry's amount into a number. Every screen that wants to show how much was refunded to the master or to the merchant has to parse the strings itself and decide what to do with blanks or junk. That work gets repeated and easily gets wrong. The order model should give per-entry numeric refund amounts and order-wide totals for both sides. The totals should be exact for ordinary decimal amounts and should treat a missing or unreadable amount as zero.

The refund entries live in `refundinfo`, a list of `RefundinfoDTO`. Each entry carries `master_refund_price` and `merchant_refund_price` as plain Strings, and the getters hand those strings back untouched. The comment on them even tells readers to parse the amounts before any arithmetic. On the outer class, the only method that looks into the refund list is `getRefundCreateTime`. It reads the first entry and ignores the rest. So a caller who wants "how much has been refunded on this order" has to walk the list, null-check it, parse each string and add the results. Nothing in the model helps with that.

The need comes straight from the types. The order's own money fields, `total_master_price`, `total_master_price_all` and `subsidy`, are doubles. The refund amounts are strings. The model already hides one awkward conversion for callers: `getCreate_time` turns seconds into formatted text. Giving the refund amounts the same treatment fits the file's job.

I will add two things. On `RefundinfoDTO`, `getMasterRefundAmount` and `getMerchantRefundAmount` return the entry's amount as a double. On `CloseResponse`, `getTotalMasterRefundPrice` and `getTotalMerchantRefundPrice` sum the matching amount over every entry in `refundinfo`. The existing String getters and setters stay exactly as they are. Any code that shows the raw text or compares it keeps getting the same value, and Gson still fills the same fields by the same names.

For parsing I use `BigDecimal` rather than `Double.parseDouble`, in one private static helper inside `RefundinfoDTO` named `parseAmount`. There are two reasons. First, summing in doubles drifts. With two entries whose master amounts are "0.1" and "0.2", a double sum gives 0.30000000000000004. Summing as `BigDecimal` and converting once at the end gives 0.3. Second, `Double.parseDouble` accepts "NaN" and "Infinity". Those would poison a total and then show up on screen. `new BigDecimal` rejects them with a `NumberFormatException`, which the helper turns into zero. The helper trims its input first, so a value like " 12.50" still reads as 12.5. A null, empty or whitespace-only string gives `BigDecimal.ZERO` without reaching the constructor.

The totals call `RefundinfoDTO.parseAmount` directly on each entry's string instead of adding up the per-entry doubles. That keeps the whole sum in decimal arithmetic. Java lets the outer class call a private static method of its nested class, so the helper does not need to be widened. The per-entry getters return `parseAmount(...).doubleValue()` and so share exactly the same rules for blanks and junk.

Returning a double fits the neighbouring price fields, which are all doubles. Callers can format the totals the same way they already format `total_master_price`. I considered returning the `BigDecimal` itself. That would push a new type onto screens that today only deal with doubles and strings. The only precision lost is in the final `doubleValue`, where one rounding of an exact decimal sum is harmless for currency amounts of this size.

On edge cases: when `refundinfo` is null, because the key was missing, or the list is empty, both totals return 0.0. That matches how `getRefundCreateTime` guards the same list, except that here the neutral value is zero rather than an empty string. A null element inside the list is skipped rather than dereferenced. Gson can produce one from a JSON `null` inside the array. An entry whose amount is "abc" or "12,50" adds zero and does not throw, so one bad entry cannot break the order screen. A negative amount such as "-5" is kept as it is. I do not second-guess the server's sign convention. Amounts in exponent form like "1e2" parse as 100, which `BigDecimal` allows and is harmless.

Here is a concrete example. Say an order has two refund entries, the first with master "30.5" and merchant "10", the second with master "" and merchant "2.25". Today the model offers nothing but those four strings. With the change, `getTotalMasterRefundPrice` returns 30.5 and `getTotalMerchantRefundPrice` returns 12.25. The first entry's `getMasterRefundAmount` returns 30.5. The second entry's `getMasterRefundAmount` returns 0.0 because its string is blank.

These methods only read. Unlike `getCreate_time`, they never write back into the entry, so calling them any number of times leaves the object unchanged. Java serialization keeps the same fields, since no fields are added, but neither CloseResponse nor RefundinfoDTO declares a serialVersionUID, so the default one computed for each changes once public methods are added. Gson only fills fields, so new getters do not affect deserialization. The one concern would be a serializer that works from bean getters. That is not how Gson works, so the outgoing JSON, if this class is ever written back, stays the same.

A few comments need to follow the change. The file header says getRefundCreateTime formats the first refund entry's time. It now mentions the two totals. The comment on `refundinfo` says getRefundCreateTime guards the list against null and empty. That stays true, and I extend it to name the totals as well. The comment on `is_approve` and the amounts says to parse them before arithmetic. That now points readers at the numeric accessors and states the zero-for-unreadable rule, so it does not contradict the new code. The helper needs one new import, `java.math.BigDecimal`, placed after `java.io.Serializable` to keep the import block in order.

A test should pin down several things. The 0.1 plus 0.2 case should give exactly 0.3. A null `refundinfo` and an empty list should both give 0.0. A list containing a null element should be summed without an exception. The strings "NaN", "abc", null, "" and "  " should each count as zero, and " 7.5 " should count as 7.5. The master and merchant totals should stay independent, so that the merchant total never picks up master amounts. Finally, after calling the totals, the raw `getMaster_refund_price` should still return the original string unchanged.

@@ -4,8 +4,10 @@
  * is exposed through MultiItemEntity.getItemType, which that library's multi-type adapters read to
  * pick a row layout for each item. Most members only store and return values. getRefundCreateTime
  * formats the first refund entry's time, and RefundinfoDTO.getCreate_time scales a 10-digit
- * seconds value to milliseconds in place before formatting. Every class here implements
- * Serializable, so an instance and its nested objects can go through Java serialization together.
+ * seconds value to milliseconds in place before formatting. getTotalMasterRefundPrice and
+ * getTotalMerchantRefundPrice add up the text refund amounts of every refund entry. Every class
+ * here implements Serializable, so an instance and its nested objects can go through Java
+ * serialization together.
  */
 package com.dravatia.shentu.api.response;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloseResponse implements Serializable, MultiItemEntity {
@@ -36,6 +39,39 @@
             return getRefundinfo().get(0).getCreate_time();
         }
         return "";
+    }
+
+    /**
+     * Sums master_refund_price over every refund entry in decimal arithmetic. Returns 0 when
+     * refundinfo is null or empty; null entries are skipped and a missing, blank or unparseable
+     * amount counts as 0.
+     */
+    public double getTotalMasterRefundPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (getRefundinfo() != null) {
+            for (RefundinfoDTO refund : getRefundinfo()) {
+                if (refund != null) {
+                    total = total.add(RefundinfoDTO.parseAmount(refund.getMaster_refund_price()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums merchant_refund_price over every refund entry, with the same rules as
+     * getTotalMasterRefundPrice.
+     */
+    public double getTotalMerchantRefundPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (getRefundinfo() != null) {
+            for (RefundinfoDTO refund : getRefundinfo()) {
+                if (refund != null) {
+                    total = total.add(RefundinfoDTO.parseAmount(refund.getMerchant_refund_price()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -131,8 +167,9 @@
     private String type_name;
     private String update_time;
     /**
-     * Null when the key is missing. getRefundCreateTime guards refundinfo against null and empty,
-     * but getCommodity and getRefundinfo hand back the raw reference, which may be null.
+     * Null when the key is missing. getRefundCreateTime and the two refund totals guard refundinfo
+     * against null and empty, but getCommodity and getRefundinfo hand back the raw reference,
+     * which may be null.
      */
     private List<CommodityDTO> commodity;
     private List<RefundinfoDTO> refundinfo;
@@ -593,8 +630,9 @@
         @SerializedName("id")
         private String idX;
         /**
-         * The approval flag and the two refund amounts are Strings, so parse the amounts before
-         * any arithmetic.
+         * The approval flag and the two refund amounts are Strings as delivered.
+         * getMasterRefundAmount and getMerchantRefundAmount read the amounts as numbers, giving 0
+         * for a missing, blank or unparseable value.
          */
         private String is_approve;
         private String master_refund_price;
@@ -644,6 +682,39 @@
 
         public String getMerchant_refund_price() {
             return merchant_refund_price;
+        }
+
+        /**
+         * master_refund_price as a number; 0 when it is null, blank or not a decimal number.
+         */
+        public double getMasterRefundAmount() {
+            return parseAmount(master_refund_price).doubleValue();
+        }
+
+        /**
+         * merchant_refund_price as a number; 0 when it is null, blank or not a decimal number.
+         */
+        public double getMerchantRefundAmount() {
+            return parseAmount(merchant_refund_price).doubleValue();
+        }
+
+        /**
+         * Reads a text amount after trimming it. Null, blank and unparseable text, including NaN
+         * and Infinity, all give zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getOrder_idX() {
